The helper's half-width/full-width conversion and metacharacter check only ever run on literals baked into each method. No caller can pass its own text, so the routines are useless outside runAllChecks. The conversion loop is also copied into five methods, and the symbol check into four. Callers need to check and convert arbitrary strings through public overloads named hasSpecialSymbol(String), toFullWidth(String) and toHalfWidth(String), following the current rules. Every existing no-argument method must return exactly what it returns today, and runAllChecks must behave as before.

Today every string routine in this class works on a literal declared inside its own body. hasSpecialSymbol loads the thirteen-entry controlSymbol array and compares it against "判断是不是特殊符号+-@?,". toFullWidth runs its conversion loop over "转化为全角字符". toHalfWidth runs the reverse loop over " abweb12356a123xhjecj". None of them takes a parameter.

That makes the logic unreachable for real input. Someone who wants to know whether a user-supplied token is exactly a metacharacter, or who wants to widen or narrow a piece of text, has no entry point. They would have to copy the loop.

That copying has already happened inside the file. The full-width loop appears verbatim in toFullWidth, toFullWidthTwo, toFullWidthThree, toFullWidthFour and toFullWidthFive. The symbol array and its equals loop appear in hasSpecialSymbol, hasSpecialSymbolTwo, hasSpecialSymbolThree and hasSpecialSymbolFour. Any correction to the character ranges or the symbol list would have to be made in five or four places, and a miss would go unnoticed because the results are thrown away.

What I want is one implementation of each rule that takes the text as an argument. Each numbered no-argument method then becomes a thin wrapper that hands its original literal to that implementation. That gives callers the feature and removes the duplication in the same stroke.

For the public surface I am adding overloads under the names already used. The new methods are hasSpecialSymbol(String), toFullWidth(String) and toHalfWidth(String). Java resolves these by arity, so every existing no-argument call, including the whole sequence inside runAllChecks, still binds to the same methods it binds to now. The class is only used from the activity that constructs it and calls runAllChecks, so nothing outside needs to change. I considered fresh names such as a separate converter method, but the overloads read naturally next to the numbered variants and keep the vocabulary of the file.

I am deliberately not widening the symbol check into a contains test, even though the name might suggest one. The javadoc on hasSpecialSymbol spells out that equals matches the whole string: only a string made of exactly one of the listed chars is true. The parameterized overload keeps that contract. For example, hasSpecialSymbol("?") gives true and hasSpecialSymbol("a?") gives false. Changing it to a substring test would flip the fixed literal's result, because that literal contains '+' and '?'. hasSpecialSymbol() would then start returning true, which the task forbids.

The comparison also keeps the form str.equals(item) with the caller's text on the left. A null argument will throw NullPointerException. I am documenting that rather than adding a guard, since null handling is not what this change is about.

The conversion overloads take the loops exactly as they stand. In toFullWidth(String), a 32 space becomes 12288. Chars from '!' to '~' are raised by 65248. Everything else falls to the else branch unchanged. In toHalfWidth(String), 12288 becomes a space and 65281..65374 are lowered by 65248. I keep the redundant c[i] = c[i] else branch and the Chinese range comments so the code still matches the file's style. The explanatory comments about narrowing the int sum back to char and about 'Ａ' 65313 becoming 'A' 65 move into the overloads, because that is where the arithmetic now lives.

Now the examples. Under the present lines, toFullWidth() walks "转化为全角字符". Every char there is CJK and outside '!'..'~', so it returns "转化为全角字符" unchanged. Under the new lines, toFullWidth() passes that same literal to toFullWidth(String) and gets the identical string back.

The new capability shows with a caller string. toFullWidth("a b") yields 'ａ' (97 + 65248 = 65345), then the ideographic space 12288, then 'ｂ' (65346). Passing that result to toHalfWidth(String) lowers 65345 and 65346 back to 97 and 98 and turns 12288 into 32, giving "a b" again. toHalfWidth() on " abweb12356a123xhjecj" still returns it untouched, because its leading char is a plain 32 space, not 12288, and the rest are ASCII letters and digits.

The numbered wrappers each keep their numbered Chinese comment and the same literal as before. toFullWidthTwo through toFullWidthFive and hasSpecialSymbolTwo through hasSpecialSymbolFour therefore return exactly what they do today: the unchanged CJK string and false respectively. The javadoc line "Same body and entries as hasSpecialSymbol" becomes inaccurate once the body is a delegation, so I reword that one to "Same literal and check". The hasSpecialSymbol javadoc says the longer string "falls through the loop to false", but the loop now lives in the overload, so I loosen that phrasing too.

The class header comment needs attention as well. It calls the routines literal-driven, which stops being true. It also says runAllChecks calls every other method once, and that becomes false because the new overloads need an argument and runAllChecks does not call them. I rewrite it to say that runAllChecks calls every no-argument method. The Chinese feature list in the class javadoc gains the half-width direction, which the class already had, and a note that arbitrary strings can be passed.

I am leaving isFixedMatch and its siblings, getCameraFolder and its siblings, and the getOffset getters alone. They are not part of this feature. The reference comparisons and fixed substrings have no meaningful caller-text version in this class. Touching them would only add churn. No new fields appear, so the header's statement that no data passes between methods still holds.

A test should pin down several cases. Each no-argument method should give its current value: false for the four symbol checks, "转化为全角字符" for the five widening methods, and " abweb12356a123xhjecj" for toHalfWidth(). On the new surface, hasSpecialSymbol("\\") and hasSpecialSymbol("?") should be true, while "", "ab" and "a?" are false. toFullWidth(" ") should give "\u3000", and toFullWidth("~") should give the char 65374. toHalfWidth of the full-width "ＡＢ" should give "AB". A round trip over all of '!'..'~' plus a space should return the input. Chars outside both ranges, such as CJK text or '\n', should pass through both directions unchanged.

@@ -1,30 +1,40 @@
 /*
- * Bundles literal-driven string routines: half/full-width conversion, metacharacter matching,
- * reference comparison of two literals and a fixed-index substring. Four getters each return 16.
- * The class declares no fields, so no data passes between methods. runAllChecks calls every other
- * method once, in declaration order, and ignores the results.
+ * Bundles string routines: half/full-width conversion and metacharacter matching for any caller
+ * text, each also wrapped around a fixed literal, plus reference comparison of two literals and a
+ * fixed-index substring. Four getters each return 16. The class declares no fields, so no data
+ * passes between methods. runAllChecks calls every no-argument method once, in declaration order,
+ * and ignores the results.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
 /**
  * 通用辅助类，提供多种工具方法
  * 当前功能：
- * - 判断字符串是否为特殊符号
- * - 将半角字符转为全角字符
+ * - 判断字符串是否为特殊符号（支持传入任意字符串）
+ * - 将半角字符转为全角字符（支持传入任意字符串）
+ * - 将全角字符转为半角字符（支持传入任意字符串）
  * - 获取固定偏移量并提取子串
  */
 public class SampleHelperTwo {
     /**
      * equals matches the whole string, so only a string made of exactly one of the thirteen listed
-     * chars gives true. A longer string, or one that only contains such a char, falls through the
-     * loop to false.
+     * chars gives true. A longer string, or one that only contains such a char, falls through to
+     * false.
      */
     public Boolean hasSpecialSymbol() {
         // 1. 检查字符串是否为特殊符号
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks caller text the same way: true only when text is exactly one of the thirteen listed
+     * chars. A null text throws NullPointerException from equals.
+     */
+    public Boolean hasSpecialSymbol(String text) {
+        // 检查任意字符串是否为特殊符号
         String[] controlSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
         for (String item : controlSymbol) {
-            if (str.equals(item)) {
+            if (text.equals(item)) {
                 return true;
             }
         }
@@ -32,18 +42,11 @@
     }
 
     /**
-     * Same body and entries as hasSpecialSymbol.
+     * Same literal and check as hasSpecialSymbol.
      */
     public Boolean hasSpecialSymbolTwo() {
         // 2. 检查字符串是否为特殊符号
-        String[] controlSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (String item : controlSymbol) {
-            if (str.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -73,9 +76,18 @@
      */
     public String toFullWidth() {
         // 1. 将半角字符转为全角字符
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text with the same rule: a 32 space becomes 12288 and '!'..'~' move up by
+     * 65248. Every other char, including text already full-width, stays as it is.
+     */
+    public String toFullWidth(String text) {
+        // 将任意字符串中的半角字符转为全角字符
         // 全角字符Unicode范围：0xFF01～0xFF5E
         // 半角字符ASCII范围：0x20～0x7E
-        char c[] = "转化为全角字符".toCharArray();
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') { // 半角空格特殊处理
                 c[i] = (char) 12288; // 全角空格
@@ -95,19 +107,7 @@
      */
     public String toFullWidthTwo() {
         // 2. 将半角字符转为全角字符
-        // 全角字符Unicode范围：0xFF01～0xFF5E
-        // 半角字符ASCII范围：0x20～0x7E
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格特殊处理
-                c[i] = (char) 12288; // 全角空格
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他半角字符
-                c[i] = (char) (c[i] + 65248); // 转为全角
-            } else {
-                c[i] = c[i]; // 保持不变
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -135,14 +135,7 @@
      */
     public Boolean hasSpecialSymbolThree() {
         // 3. 检查字符串是否为特殊符号
-        String[] controlSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (String item : controlSymbol) {
-            if (str.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -161,19 +154,7 @@
      */
     public String toFullWidthThree() {
         // 3. 将半角字符转为全角字符
-        // 全角字符Unicode范围：0xFF01～0xFF5E
-        // 半角字符ASCII范围：0x20～0x7E
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格特殊处理
-                c[i] = (char) 12288; // 全角空格
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他半角字符
-                c[i] = (char) (c[i] + 65248); // 转为全角
-            } else {
-                c[i] = c[i]; // 保持不变
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -192,19 +173,7 @@
      */
     public String toFullWidthFour() {
         // 4. 将半角字符转为全角字符
-        // 全角字符Unicode范围：0xFF01～0xFF5E
-        // 半角字符ASCII范围：0x20～0x7E
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格特殊处理
-                c[i] = (char) 12288; // 全角空格
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他半角字符
-                c[i] = (char) (c[i] + 65248); // 转为全角
-            } else {
-                c[i] = c[i]; // 保持不变
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -223,19 +192,7 @@
      */
     public String toFullWidthFive() {
         // 5. 将半角字符转为全角字符
-        // 全角字符Unicode范围：0xFF01～0xFF5E
-        // 半角字符ASCII范围：0x20～0x7E
-        char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') { // 半角空格特殊处理
-                c[i] = (char) 12288; // 全角空格
-            } else if (c[i] >= '!' && c[i] <= '~') { // 其他半角字符
-                c[i] = (char) (c[i] + 65248); // 转为全角
-            } else {
-                c[i] = c[i]; // 保持不变
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -251,14 +208,7 @@
      */
     public Boolean hasSpecialSymbolFour() {
         // 4. 检查字符串是否为特殊符号
-        String[] controlSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String str = "判断是不是特殊符号+-@?,";
-        for (String item : controlSymbol) {
-            if (str.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -289,9 +239,19 @@
      */
     public String toHalfWidth() {
         // 2. 将全角字符转为半角字符
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text with the same rule: 12288 becomes a 32 space and 65281..65374 move down
+     * by 65248. Every other char stays as it is, so toHalfWidth(toFullWidth(text)) gives back any
+     * text made of printable ASCII and spaces.
+     */
+    public String toHalfWidth(String text) {
+        // 将任意字符串中的全角字符转为半角字符
         // 全角字符Unicode范围：0xFF01～0xFF5E
         // 半角字符ASCII范围：0x20～0x7E
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) { // 全角空格特殊处理
                 c[i] = ' '; // 转为半角空格
